When the selected news item belongs to a page that the list has not loaded yet, the list never scrolls to it, even after that page arrives. The list should bring the selected row into view once it is loaded, so it stays in step with the open article.

The `selectedItemId` observer looks up the id in `adapter.data` with `indexOfFirst` and passes the result straight to `recycler.scrollToPosition`. That lookup happens only when the selection is delivered. If the row is not loaded, the index is -1, so the scroll has no target, and nothing remembers that one is still owed. The adapter's `selectedItemId` is still updated, so the row should be highlighted when it finally arrives, but possibly off screen.

I want to remember the id whose row is missing and try again when the adapter's data changes. Setting `selectedItemId` again after each load would also retry, but it would notify every observer of that shared value for something that concerns only this list. A `RecyclerView.AdapterDataObserver` keeps the retry local. I register it inside the `lazy` block that builds the adapter, so it is attached once per adapter. Registering it in `onViewCreated` would add another observer each time the view is created, unless I also unregistered it.

Suppose the loaded ids are 5, 6 and 7. Selecting 7 gives index 2, and the list scrolls there both now and afterwards. Selecting 20 currently gives `scrollToPosition(-1)`, and when 20 later loads at index 3 the list does not move. With the new code, selecting 20 stores it in `pendingScrollId` and makes no scroll call. When the new rows are announced, the lookup finds index 3, scrolls there and clears the pending id.

Clearing the pending id matters because later pages must not pull the list back after the user has scrolled away. A newer selection replaces the pending id or clears it, so an outdated one never wins. The observer handles full refreshes and range insertions, which probably cover how the adapter announces new pages, though that still has to be checked against its notifications. A test should pin down three things: a late row triggers one scroll, a further page triggers none, and selecting a loaded row before the pending one arrives cancels the wait.

@@ -75,7 +75,25 @@
             } ?: run {
                 activityViewModel.selectedItemId.value = id
             }
+        }.also {
+            // Newly loaded rows may include the one that a scroll is still waiting for.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    pendingScrollId?.let { id -> scrollToItem(id) }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            })
+        }
     }
+
+    // The selected id whose row is not loaded yet, or null when no scroll is waiting.
+    private var pendingScrollId: Long? = null
+
+    private fun scrollToItem(id: Long) {
+        val position = adapter.data.indexOfFirst { newsPreviewData -> newsPreviewData.id == id }
+        pendingScrollId = if (position < 0) id else null
+        if (position >= 0) recycler.scrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +140,9 @@
         }
 
         activityViewModel.selectedItemId.nonNullObserve(viewLifecycleOwner) {
-            // Scrolls to the row with the selected id and reassigns the adapter's selection only
-            // when it has changed.
-            val scrollPosition = adapter.data.indexOfFirst {newsPreviewData -> newsPreviewData.id == it }
-            recycler.scrollToPosition(scrollPosition)
+            // Scrolls to the row with the selected id, now or once it is loaded, and reassigns the
+            // adapter's selection only when it has changed.
+            scrollToItem(it)
             if (adapter.selectedItemId != it) {
                 adapter.selectedItemId = it
             }
